The program text in the experiment viewer comes out with uneven spacing around its section headings. When the stored text already separates a heading with <br> tags, the heading gets an extra blank line before and after it. When the text opens with any heading other than PROBLEM DEFINITION:, the code view starts with an empty line. A PROBLEM DEFINITION: heading in the middle of the text is not moved to its own line at all. Each heading should sit on its own line, with no blank lines around it, however the source separates it.

Today the heading handling in onCreate is a chain of seven replaceAll calls. Every heading except PROBLEM DEFINITION: is replaced by a newline, the heading and another newline. PROBLEM DEFINITION: only gets a newline after it. The last step turns every "<br>" into "\n". Each step adds line breaks but none looks at what already surrounds the heading, so the result depends on how the source text was written.

The main cause is the order of the steps. The headings are processed while the "<br>" tags are still tags. A heading that the source already put on its own line, as in "<br>ALGORITHM:<br>", first becomes "<br>\nALGORITHM:\n<br>". The final step then turns that into two line breaks on each side. The heading gains a blank line above and below it exactly when the author formatted it properly.

Take "PROBLEM DEFINITION:Add two numbers<br>ALGORITHM:<br>Step 1<br>Step 2". The current lines produce "PROBLEM DEFINITION:\nAdd two numbers\n\nALGORITHM:\n\nStep 1\nStep 2", with a blank line on both sides of ALGORITHM:. A second case is already written into the comment above the block. "ALGORITHM:Step 1<br>Step 2" becomes a string that begins with a newline, so the code view's first line is empty. PROBLEM DEFINITION: behaves the other way. It never gets a break before it, so if it appears after other text it stays glued to that text.

I want one rule for all headings. First turn "<br>" into real line breaks, so that everything after that step sees only newlines. Then, for each heading, replace the heading together with the whitespace around it by a newline, the heading and a newline. Finally drop a single leading newline, which the heading passes leave whenever the text opens with a heading. This makes PROBLEM DEFINITION: a normal member of the list rather than a special case.

The whitespace a heading absorbs has to be chosen with care, because the text after PROGRAM DEVELOPMENT: is C code and its indentation matters.
- Before the heading, the pattern takes any run of blank or space-only lines, then the spaces in front of the heading itself.
- After the heading, it takes trailing spaces on the heading's line, then any whitespace-only lines, then at most one line break.
- It never takes the leading spaces of the first line that has content, so "PROGRAM DEVELOPMENT:\n    #include" keeps its four spaces.

A lookahead decides whether a following line is whitespace-only before that line's spaces are consumed. Carriage returns are allowed before each newline, so text stored with Windows line endings collapses the same way.

I could keep the seven calls and add one clean-up step that collapses runs of newlines. That would also squash blank lines inside the program code, which authors leave there on purpose. Tying the clean-up to the headings keeps everything between headings as it was.

The headings go into a private static array, SECTION_HEADINGS, in their usual order. The work goes into a small static method, formatSections, at the end of the class, and onCreate calls it inside the existing null check. That check stays as it is: the formatting only runs when item_id was present, and the null behaviour its comment describes does not change. Each heading is passed through Pattern.quote and the replacement through Matcher.quoteReplacement. The headings contain no metacharacters today, but this way adding a heading with a dot or a dollar sign later cannot quietly change the pattern. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The "<br>" step can use plain String.replace, since it never needed a regex.

Under the new lines the first example becomes "PROBLEM DEFINITION:Add two numbers\nALGORITHM:\nStep 1\nStep 2" once the tags are converted. The PROBLEM DEFINITION: pass gives a string that starts "\nPROBLEM DEFINITION:\nAdd two numbers". The ALGORITHM: pass consumes the single newline on each side of that heading and puts one back on each side. Stripping the leading newline gives "PROBLEM DEFINITION:\nAdd two numbers\nALGORITHM:\nStep 1\nStep 2", with no blank lines. "ALGORITHM:Step 1<br>Step 2" now gives "ALGORITHM:\nStep 1\nStep 2", with no empty first line. "Sum<br><br>ALGORITHM: Step 1<br>Step 2" gives "Sum\nALGORITHM:\nStep 1\nStep 2": the doubled break and the space after the colon are absorbed.

Some edge cases:
- A heading with nothing after it, such as a closing CONCLUSION:, ends the text with one line break, which the code view shows harmlessly.
- Two headings in a row, such as an empty ALGORITHM: section, come out on consecutive lines. The second heading's pass takes back the break the first one added and puts it back.
- Running the passes in any order gives the same result, because each pass only reshapes whitespace next to its own heading.
- A heading word inside the code, for example in a comment, is still split onto its own line, as it was before.

Two visible differences follow. A PROBLEM DEFINITION: that follows other text now starts on a new line. Headings that were already on their own line lose the blank lines they used to get.

The comment above the call describes the old literal replaceAll behaviour and gives the leading-newline example, so I replace it with one matching the new output. The class header comment says the activity moves each heading onto its own line. I widen it to say that <br> becomes a line break and that no blank lines are left around headings.

A test of formatSections should cover several cases:
- both examples above;
- a heading at the start of the text;
- a mid-text PROBLEM DEFINITION:;
- a heading followed by indented code, whose indentation must survive;
- "\r\n" line endings;
- text with no headings, which should only have its "<br>" tags converted.

@@ -1,8 +1,9 @@
 /*
  * Displays one lab program as syntax-highlighted C code and links to its output page. onCreate
  * applies the saved theme, installs the crash-restart handler, and reads the program text from the
- * item_id extra and an output URL from item_output. It moves each section heading onto its own
- * line and feeds the text to a CodeView. The floating button forwards the output URL to
+ * item_id extra and an output URL from item_output. It turns <br> into line breaks, puts each
+ * section heading on a line of its own with no blank lines around it, and feeds the text to a
+ * CodeView. The floating button forwards the output URL to
  * WebViewLayout under the site_ad key.
  */
 package com.cp.coders;
@@ -20,9 +21,22 @@
 import io.github.kbiakov.codeview.classifier.CodeProcessor;
 import io.github.kbiakov.codeview.highlight.ColorTheme;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShowExperiments extends AppCompatActivity {
 
     private String str, item_output;
+
+    // Section headings used by the lab programs, in the order they normally appear.
+    private static final String[] SECTION_HEADINGS = {
+            "PROBLEM DEFINITION:",
+            "ALGORITHM:",
+            "PROGRAM DEVELOPMENT:",
+            "TESTING STRATEGIES:",
+            "SUMMARY OF RESULTS:",
+            "CONCLUSION:"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +70,11 @@
         // Skipped when item_id was absent, in which case str reaches the CodeView as null.
         if(str != null) {
 
-            // replaceAll takes regular expressions, but these headings contain no metacharacters,
-            // so they match literally and every occurrence is rewritten. Example: "ALGORITHM:Step
-            // 1<br>Step 2" becomes a newline, "ALGORITHM:", a newline, "Step 1", a newline, "Step
-            // 2".
-            str = str.replaceAll("PROBLEM DEFINITION:", "PROBLEM DEFINITION:\n");
-            str = str.replaceAll("ALGORITHM:", "\nALGORITHM:\n");
-            str = str.replaceAll("PROGRAM DEVELOPMENT:", "\nPROGRAM DEVELOPMENT:\n");
-            str = str.replaceAll("TESTING STRATEGIES:", "\nTESTING STRATEGIES:\n");
-            str = str.replaceAll("SUMMARY OF RESULTS:", "\nSUMMARY OF RESULTS:\n");
-            str = str.replaceAll("CONCLUSION:", "\nCONCLUSION:\n");
-            str = str.replaceAll("<br>", "\n");
+            // Every heading ends up on a line of its own with exactly one line break on each
+            // side, however the source separated it. Example: "Sum<br><br>ALGORITHM: Step
+            // 1<br>Step 2" becomes "Sum", a newline, "ALGORITHM:", a newline, "Step 1", a
+            // newline, "Step 2".
+            str = formatSections(str);
 
         }
 
@@ -98,4 +106,26 @@
 
     }
 
+    /*
+     * Turns <br> into line breaks and then gives every section heading a line of its own. Spaces
+     * and blank lines on either side of a heading collapse into a single line break, while the
+     * indentation of the first non-blank line after it is kept. A heading at the very start of
+     * the text gets no line break before it.
+     */
+    private static String formatSections(String text) {
+        String result = text.replace("<br>", "\n");
+
+        for (String heading : SECTION_HEADINGS) {
+            result = result.replaceAll(
+                    "(?:[ \\t]*\\r?\\n)*[ \\t]*" + Pattern.quote(heading)
+                            + "[ \\t]*(?:\\r?\\n(?=[ \\t]*\\r?\\n)[ \\t]*)*(?:\\r?\\n)?",
+                    Matcher.quoteReplacement("\n" + heading + "\n"));
+        }
+
+        if (result.startsWith("\n")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
